The upcoming classes card always appears in the light card style, while the progress card that shares its layout can also be shown in a prominent one. A screen that wants upcoming classes to be its main call to action has no way to ask for that. Let the screen choose, when it sets up this card delegate, to show its upcoming classes cards prominently: primary background, inverted icons and title, and the stronger title font. Screens that do not ask must keep today's look, and progress cards must go on following their own prominent setting.

The delegate draws two kinds of cell with one layout, and the header comment states the asymmetry plainly: the progress call to action can use a prominent style, while `GcUpcomingClassesCell` only supplies its own title and icons. Nothing in the class-cell bind looks at any kind of emphasis. A screen whose main action is the upcoming class therefore gets the quiet version of the card, whatever the screen is about.

The cause sits in how the class-cell bind uses `configureTheme`. It calls it with no argument, so `prominent` is false, and the function sets both icon filters to `Colors.fg.primary` and the background to `Colors.primary`. The bind then sets the arrow filter to `Colors.primary`, the CTA filter to `Colors.fg.dark` and the background to `Colors.bg.card`. Passing true there would achieve nothing on its own, because those three later calls would overwrite the prominent colors at once.

So the first need is that `configureTheme` knows the non-prominent colors of the card it is styling, and makes the choice in one place. I give it `ctaColor`, `arrowColor` and `backgroundColor` next to `prominent`. When `prominent` is true it uses `Colors.fg.primaryInverted` for both icons and `Colors.primary` for the background; otherwise it uses what it was handed. The old warning that a caller must set a different background after the call then no longer holds, and its comment has to say the new thing.

The alternative the code suggests is to keep the overriding calls and wrap them in a condition on the new option. That is shorter, but it keeps the habit of painting a card twice and leaves the rule for the prominent look split between the helper and one bind. With the colors as parameters, the class-cell bind states its standard palette in a single call and nothing has to be undone afterwards.

The three color parameters default to `Colors.fg.primary`, `Colors.fg.primary` and `Colors.primary`, exactly the values the helper falls back to now. A call that passes only a prominent flag, which is probably how the progress bind uses it, therefore gets the same filters and background for true and for false. I drop the default on `prominent` itself, since the only call that leans on it is the class-cell one, and each bind should state its choice.

Where the choice comes from is the other decision. The progress cell carries its own flag, and a matching field on `GcUpcomingClassesCell` would be the symmetrical answer, but that means altering a model outside this class and everything that builds it. The need is about the screen rather than about a single class, so a constructor option on the delegate fits better. I call it `prominentClassesCard`, keep it private, and let it default to false.

That default matters because two adapters, `GcLandingAdapter` and `HomeAdapter`, both create the delegate with just the listener. The new parameter comes second, so both calls still compile as they stand and keep the light card. `onCellSelectListener` stays a public `val` in first position, so anything that reads it from the delegate is unaffected as well.

Take a cell titled "Evening Yoga" in a delegate built with only a listener. Under the present lines the icons first get `Colors.fg.primary`, then the arrow ends at `Colors.primary`, the CTA at `Colors.fg.dark` and the background at `Colors.bg.card`. Under the new lines those same three final values are set directly. The title keeps `titleFontLight` and `titleColor`, and the tint lists remain `Colors.fg.dark` and `Colors.iconTint`.

Now take the same cell with the option turned on, something no caller can express today. Both icon filters become `Colors.fg.primaryInverted`, the background becomes `Colors.primary`, and the title is drawn with `DashboardStyle.ActionCard.titleFont` in `Colors.fg.primaryInverted`. The text, the icon resources and the `rootMargins(true)` call are the same as for the light card, so only the emphasis differs.

The title's font and color and the tint lists need their own attention, because `configureTheme` touches none of them. A dark title on the primary background would probably be hard to read, so font and color must follow the option together. The bind also sets an explicit `imageTintList` on both icons after loading them. A color filter normally wins over a tint when a drawable is painted, but leaving `Colors.fg.dark` and `Colors.iconTint` there would make the two mechanisms disagree, so I switch the tints to the inverted color too.

Recycling is the edge case to think through, since one holder serves both cell types. The class-cell bind sets filters, background, title style and tints on every call in both styles, so nothing from an earlier cell survives into it. In the other direction, the header says the progress bind restores the saved drawables and tints; the prominent variant writes only to properties the light variant already writes to, so it gives that restore nothing new to handle.

A test should bind a class cell with the option off and pin the card background at `Colors.bg.card` and the tint lists at `Colors.fg.dark` and `Colors.iconTint`. With the option on, it should find the `Colors.primary` background and `Colors.fg.primaryInverted` on title and tints. A third case should bind a prominent class cell and then a non-prominent progress cell on the same holder, checking that the progress card ignores the delegate's option and that its icons come back. The header comment also has to mention the option and stop saying that both binds lay their colors on top.

@@ -1,10 +1,12 @@
 /*
  * Draws one card layout for two cell types: ProgressCTACardCell, a progress-trends call to action
  * that can use a prominent style, and GcUpcomingClassesCell, which supplies its own title and
- * icons. When the view holder is created, it saves the layout's original CTA and arrow drawables
- * and tints. The class-cell bind overwrites them, and the progress bind restores them, so a
- * recycled holder shows the right icons for either type. Both binds call configureTheme first and
- * then apply their own colors on top.
+ * icons and is drawn in the same prominent style when the delegate is created with
+ * prominentClassesCard. When the view holder is created, it saves the layout's original CTA and
+ * arrow drawables and tints. The class-cell bind overwrites them, and the progress bind restores
+ * them, so a recycled holder shows the right icons for either type. Both binds call
+ * configureTheme first, which picks the background and the icon color filters. The title style and
+ * the icon tints are then set by each bind.
  */
 package com.seltafen.fitness.home.common
 
@@ -31,7 +33,16 @@
 import com.seltafen.fitness.views.setShadow
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class DashboardOptionCardDelegate(val onCellSelectListener: OnCellSelectListener) :
+/**
+ * onCellSelectListener is told about taps on either type of card.
+ *
+ * prominentClassesCard draws every GcUpcomingClassesCell of this delegate in the prominent style.
+ * It has no effect on ProgressCTACardCell, which carries its own prominent flag.
+ */
+class DashboardOptionCardDelegate(
+    val onCellSelectListener: OnCellSelectListener,
+    private val prominentClassesCard: Boolean = false
+) :
     AbsListItemAdapterDelegate<Cell, Cell, DashboardOptionCardDelegate.ProgressCTAViewHolder>() {
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         // Claims both cell types, so both are drawn with the same holder and layout.
@@ -73,11 +84,17 @@
         private val defaultArrowTint = binding.ivProminentArrow.imageTintList
 
         /**
-         * prominent only changes the icon color filters to the inverted foreground color. The
-         * background is always set to the primary color, so a caller that wants a different
-         * background must set it after this call.
+         * A prominent card always has the primary background and icons in the inverted foreground
+         * color. ctaColor, arrowColor and backgroundColor describe the card when it is not
+         * prominent and are ignored otherwise. The title and the icon tint lists are left to the
+         * caller.
          */
-        private fun configureTheme(prominent: Boolean = false) = with(binding) {
+        private fun configureTheme(
+            prominent: Boolean,
+            ctaColor: Int = Colors.fg.primary,
+            arrowColor: Int = Colors.fg.primary,
+            backgroundColor: Int = Colors.primary
+        ) = with(binding) {
             root.setShadow(Shadows.large)
 
             val padding = dpToPixels(20)
@@ -97,9 +114,9 @@
                 titleLayoutParams.bottomMargin
             )
 
-            ivProminentArrow.setColorFilter(if (prominent) Colors.fg.primaryInverted else Colors.fg.primary)
-            ivProminentCta.setColorFilter(if (prominent) Colors.fg.primaryInverted else Colors.fg.primary)
-            cardContainer.setBackgroundColor(Colors.primary)
+            ivProminentArrow.setColorFilter(if (prominent) Colors.fg.primaryInverted else arrowColor)
+            ivProminentCta.setColorFilter(if (prominent) Colors.fg.primaryInverted else ctaColor)
+            cardContainer.setBackgroundColor(if (prominent) Colors.primary else backgroundColor)
 
         }
 
@@ -132,20 +149,22 @@
         }
 
         fun bind(cell: GcUpcomingClassesCell) = with(binding) {
-            // Called with the default non-prominent style. The lines below then override its color
-            // filters and replace its primary background with the card background.
-            configureTheme()
+            // The colors passed here are the light look of this card. They apply unless the
+            // delegate was created with prominentClassesCard.
+            configureTheme(
+                prominent = prominentClassesCard,
+                ctaColor = Colors.fg.dark,
+                arrowColor = Colors.primary,
+                backgroundColor = Colors.bg.card
+            )
             // Always passes true, whatever the cell's position in its section.
             root.rootMargins(true)
-            ivProminentArrow.setColorFilter(Colors.primary)
-            ivProminentCta.setColorFilter(Colors.fg.dark)
-            cardContainer.setBackgroundColor(Colors.bg.card)
 
             tvTitle.setContent(
                 TextContent(
                     cell.title,
-                    DashboardStyle.ActionCard.titleFontLight,
-                    DashboardStyle.ActionCard.titleColor,
+                    if (prominentClassesCard) DashboardStyle.ActionCard.titleFont else DashboardStyle.ActionCard.titleFontLight,
+                    if (prominentClassesCard) Colors.fg.primaryInverted else DashboardStyle.ActionCard.titleColor,
                 )
             )
 
@@ -154,8 +173,13 @@
             ivProminentCta.setImageResource(cell.icon)
             ivProminentArrow.setImageResource(cell.nextIcon)
 
-            ivProminentCta.imageTintList = ColorStateList.valueOf(Colors.fg.dark)
-            ivProminentArrow.imageTintList = ColorStateList.valueOf(Colors.iconTint)
+            // The tints follow the same choice as the color filters set in configureTheme.
+            ivProminentCta.imageTintList = ColorStateList.valueOf(
+                if (prominentClassesCard) Colors.fg.primaryInverted else Colors.fg.dark
+            )
+            ivProminentArrow.imageTintList = ColorStateList.valueOf(
+                if (prominentClassesCard) Colors.fg.primaryInverted else Colors.iconTint
+            )
             root.setSafeOnClickListener {
                 onCellSelectListener.onCellSelected(cell)
             }
